Every request that goes through the access check has its headers gathered into a map of name to values, and that work is repeated needlessly. The full set of values is looked up again for each header entry, so a header sent many times costs far more than its size justifies, and most of the result is thrown away. Gathering the headers should cost roughly in proportion to how many there are. The resulting names, values and value order must stay exactly as they are today, including when a client mixes upper and lower case in a repeated name.

The header map is built for every request that reaches this handler, and the route composer installs the handler with `blockingHandler`, so the cost is worker thread time paid ahead of the real work. Today `doHandle` asks for `request.headers().entries()`, streams over the result, and for each entry calls `getAll` with that entry's name before putting the list into `headersMap`. The outcome is right, but the way there does the same lookups over and over.

The waste comes from the mismatch between what is iterated and what is fetched. The loop runs once per header line, while `getAll` returns the values of all lines with that name. The old comment even says that repeated keys just overwrite with the same list. So a name that occurs k times triggers k lookups, each collecting k values, and k minus one of those lists are dropped at once. Names that occur once still pay for a separate lookup of a value the loop already holds in its hand.

Take a request with `Accept: text/html`, `Accept: application/json` and `Host: example`. The present lines make three `getAll` calls, two of them for `Accept`, and the first `Accept` list is replaced by an equal one. With the new lines the loop sees three entries, creates two lists and appends three values. The map is the same both times: `Accept` to the two media types in that order, `Host` to its single value. With fifty lines of one header the difference is clearer: fifty lookups gathering 2500 values now, against fifty appends.

The smallest fix would be to keep `getAll` and call it only when the key is not in the map yet. That removes the quadratic case, but it still goes back to the headers once per distinct name for values the iteration has just delivered. Since the entries carry both name and value, one pass can build the lists directly. I also iterate the `MultiMap` itself, which is an `Iterable` of entries, so there is no need to ask for a separate list of entries first.

The trap in a plain grouping loop is letter case. `getAll` on request headers matches names without regard to case, while `headersMap` is a `HashMap` and tells spellings apart. If a client sends `X-Tag: a` and `x-tag: b`, the present code yields two keys, and each maps to both a and b. Grouping by exact name alone would give `X-Tag` only a and `x-tag` only b, and an access rule reading one spelling would then probably decide on partial data. That must not happen here.

So `collectHeaders` keeps a second map, a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, that finds the list belonging to a name in any spelling. It is consulted only when an exact spelling turns up for the first time; after that the `HashMap` hit is enough. For the example above, `X-Tag` creates a list and adds a, then `x-tag` finds the same list, registers it under its own key and adds b. Both keys end with a, b, as today. Lower-casing each name as a key would also work, but it may allocate a string per header for nothing.

One consequence is that two spellings now share a single list object where they had equal but separate ones. That matters only if something modifies the lists afterwards, which is unlikely for data handed to an access decision, though it is worth a quick check in the engine. I do not presize the map from the header count either, because asking a `MultiMap` for its size may itself cost a walk over the names.

A test should pin the contents, not the timing: a single header, a name repeated in the same spelling with its order kept, and a name repeated in two spellings where both keys carry all values. A request without headers should still give an empty map. The mixed-case test is the most valuable one, since it is where a later simplification of the loop would go wrong unnoticed.

@@ -20,15 +20,18 @@
 import com.vmware.vidm.common.vertx.AbstractRoutingContextHandler;
 import com.vmware.vidm.common.vertx.exceptions.WebApplicationException;
 
+import io.vertx.core.MultiMap;
 import io.vertx.core.http.HttpServerRequest;
 import io.vertx.ext.web.RoutingContext;
 
 import jakarta.ws.rs.core.Response;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -67,11 +70,7 @@
         log.debug("Need to check access for the API at {}.", requestPath);
         // Read from the context key "token", which an earlier handler is expected to have stored.
         AuthToken token = (AuthToken)context.get("token");
-        Map<String, List<String>> headersMap = new HashMap<>();
-        // getAll keeps every value of a repeated header, so two Accept entries map one key to both
-        // values; repeated keys just overwrite with the same list.
-        request.headers().entries().stream()
-                .forEach(e -> headersMap.put(e.getKey(), request.headers().getAll(e.getKey())));
+        Map<String, List<String>> headersMap = collectHeaders(request.headers());
         // The request context is dereferenced without a null check, so it must be set on this
         // thread before this handler runs.
         RequestContext requestContext = RequestContextThreadLocal.get();
@@ -99,6 +98,31 @@
                     failRequest(context, resourceRequest, ExceptionUtils.cleanse(ex));
                     return null;
                 });
+    }
+
+    /**
+     * Groups the header values by name in a single pass, because this runs for every request.
+     * Every value of a repeated header is kept, so two Accept entries map one key to both values.
+     * Each spelling of a name that occurs in the request is a key of its own, and it maps to the
+     * values of all spellings of that name, in the order of the headers.
+     */
+    private static Map<String, List<String>> collectHeaders(MultiMap headers) {
+        Map<String, List<String>> headersMap = new HashMap<>();
+        // Header names are case-insensitive, so spellings that differ only in case have to end up
+        // with the same values. This map finds the list of a name in whatever spelling it comes.
+        Map<String, List<String>> valuesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> header : headers) {
+            String name = header.getKey();
+            List<String> values = headersMap.get(name);
+            if (values == null) {
+                // First time this exact spelling is seen; another spelling may already have
+                // created the list.
+                values = valuesByName.computeIfAbsent(name, key -> new ArrayList<>(2));
+                headersMap.put(name, values);
+            }
+            values.add(header.getValue());
+        }
+        return headersMap;
     }
 
     /**
